Each of the three CardSpec fields is encoded by its own hand-copied block in write and decoded by its own hand-copied block in createFromParcel. The header comment warns that the two methods must stay in step, but nothing helps with that. Adding or changing a field means copying a block on both sides and keeping the length prefix, the empty-array rule and the null rule identical by hand. I want each field's encoding defined in one place, so only the field order has to match. The Parcel layout and every result must stay exactly as they are today, including empty arrays coming back as null.

Today write reads the three arrays from the CardSpec into locals and runs the same if/else three times. When the array is non-null and longer than zero, it writes the length with writeInt and then calls writeByteArray, which writes the length again before the bytes. Otherwise it writes a lone 0. createFromParcel mirrors this three times. It reads an int, and only when it is greater than zero does it allocate an array of that size and fill it with readByteArray. Otherwise the local stays null. The three blocks differ only in the variable they touch.

That repetition is the real weakness. The header comment states the contract: fixed order, and both sides in step. The code enforces the per-field half of that contract only by copying. A maintainer who adds a fourth field, or adjusts the rule for empty arrays, has to change six blocks consistently. A slip in one, such as dropping the explicit writeInt on one side or testing `>= 0` instead of `> 0`, would shift every later read, and the compiler could not catch it. The blocks are also long enough that the order of fields in write and in createFromParcel is hard to compare at a glance.

I want one private static helper that encodes a single byte array and one that decodes it, each holding exactly the logic of the current blocks. write and createFromParcel then become three calls each, in field order. The per-field encoding becomes symmetric by construction. The only thing left to keep in step is the order of the calls, and that is now three short adjacent lines on each side.

I considered a larger rework, such as dropping the redundant explicit length and relying on writeByteArray/createByteArray alone. I also considered writing -1 for null so that empty arrays survive the round trip. Both change the bytes in the Parcel and the values callers get back, and the task is to keep both unchanged. The helpers therefore copy the current rules exactly. The comments that explain the doubled length and the null-for-empty behaviour move into the helpers, so they sit next to the code they describe. The header comment gains a sentence saying where the encoding now lives and that only call order must match.

Here are two examples of the layout. With an 8-byte manufacturer code, empty block data and a null system code, the current write produces the int 8, then writeByteArray's own 8 followed by the bytes, then 0, then 0. With the helper, the first call takes the same branch and writes 8 and then the array. The second and third calls both hit the else branch and write a single 0 each. The Parcel content is the same. On reading, the current code gets 8, allocates 8 bytes and fills them, then reads 0 and leaves blockData null, then reads 0 and leaves systemCode null. readField does the same: it returns the filled 8-byte array, then null, then null. The CardSpec is built from those values in the same constructor argument order. If a 2-byte system code is present, both versions write 2, 2 and the two bytes at the end, and both read it back as a 2-byte array.

On edge cases, readByteArray with a preallocated array probably throws when the embedded length does not match the array size. The helper keeps that call, so that behaviour is the same for malformed input. A negative length is still treated like zero and yields null, because the condition stays `> 0`. The public write(Parcel, CardSpec) and the Object overload keep their signatures and their Intrinsics checks. ParcelableCard calls INSTANCE.write(dest, card.spec) and INSTANCE.createFromParcel(source), and both entry points remain with identical results.

Nothing outside this class needs to change. The helpers are private static methods because they use no instance state, and their parameters are final like the rest of the file. The helpers do not repeat the null-parameter checks, since every caller has already checked its Parcel. The field arrays may legitimately be null, and the helper handles that case in its condition.

A test should pin down the exact byte layout, not only the round trip, because a symmetric mistake in both helpers would still round-trip. I would marshall a Parcel written for a CardSpec with all three fields populated and compare it with a Parcel built by hand using the writeInt plus writeByteArray sequence. The same comparison should run for a spec with null and empty fields, which must produce single zeros. Round-trip cases should check that populated arrays come back equal, and that both null and empty arrays come back as null.

The risk is low because the behaviour is copied rather than redesigned. Getting the call order wrong is the one way to break the format, so I keep the calls in write and createFromParcel in the same order as the getters and the CardSpec constructor: manufacturer code, block data, then system code.

@@ -2,7 +2,8 @@
  * Writes a CardSpec to a Parcel as three length-prefixed byte arrays in a fixed order:
  * manufacturer code, block data, then system code. createFromParcel reads them back in that same
  * order. The two methods must stay in step, because adding, removing or reordering a field on one
- * side shifts every later read.
+ * side shifts every later read. Each field is encoded by writeField and decoded by readField, so
+ * only the order of the calls in write and createFromParcel has to match.
  */
 package app.felica.card;
 
@@ -25,31 +26,19 @@
     public void write(final Parcel dest, final CardSpec value) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         Intrinsics.checkNotNullParameter(value, "value");
-        final byte[] manufacturerCode = value.getManufacturerCode();
-        final byte[] blockData = value.getBlockData();
-        final byte[] systemCode = value.getSystemCode();
+        writeField(dest, value.getManufacturerCode());
+        writeField(dest, value.getBlockData());
+        writeField(dest, value.getSystemCode());
+    }
 
+    private static void writeField(final Parcel dest, final byte[] field) {
         // A null or empty array is written as length 0 with no array after it.
-        if (manufacturerCode != null && manufacturerCode.length > 0) {
+        if (field != null && field.length > 0) {
             // The explicit length comes before writeByteArray, which writes its own length as
             // well. For 8 bytes the Parcel holds 8, 8, then the bytes. The reader takes the first
             // 8 with readInt and the second inside readByteArray.
-            dest.writeInt(manufacturerCode.length);
-            dest.writeByteArray(manufacturerCode);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (blockData != null && blockData.length > 0) {
-            dest.writeInt(blockData.length);
-            dest.writeByteArray(blockData);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (systemCode != null && systemCode.length > 0) {
-            dest.writeInt(systemCode.length);
-            dest.writeByteArray(systemCode);
+            dest.writeInt(field.length);
+            dest.writeByteArray(field);
         } else {
             dest.writeInt(0);
         }
@@ -58,30 +47,22 @@
     @Override
     public CardSpec createFromParcel(final Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        byte[] manufacturerCode = null;
-        byte[] blockData = null;
-        byte[] systemCode = null;
-
-        final var manufacturerCodeLength = source.readInt();
-        // A length of 0 or less leaves the field null, so an empty array given to write comes back
-        // as null rather than as an empty array.
-        if (manufacturerCodeLength > 0) {
-            manufacturerCode = new byte[manufacturerCodeLength];
-            source.readByteArray(manufacturerCode);
-        }
-
-        final var blockDataLength = source.readInt();
-        if (blockDataLength > 0) {
-            blockData = new byte[blockDataLength];
-            source.readByteArray(blockData);
-        }
-
-        final var systemCodeLength = source.readInt();
-        if (systemCodeLength > 0) {
-            systemCode = new byte[systemCodeLength];
-            source.readByteArray(systemCode);
-        }
+        final byte[] manufacturerCode = readField(source);
+        final byte[] blockData = readField(source);
+        final byte[] systemCode = readField(source);
 
         return new CardSpec(manufacturerCode, blockData, systemCode);
     }
+
+    private static byte[] readField(final Parcel source) {
+        final var length = source.readInt();
+        // A length of 0 or less leaves the field null, so an empty array given to write comes back
+        // as null rather than as an empty array.
+        if (length > 0) {
+            final byte[] field = new byte[length];
+            source.readByteArray(field);
+            return field;
+        }
+        return null;
+    }
 }
